The discharge estimates saved under the active and inactive keys are a plain mean of each accepted span's projected full-drain time. A short span with a one-point drop counts as much as a long span that drained twenty points. One odd span, such as a reading taken right after a jump in drain, can pull the saved figure far from typical use.

The saved figures should weight each span by how much drain it actually measured. When there is enough data, a span that is wildly out of line with the others should not be allowed to dominate. The stored values stay minutes per full drain, and 0 when nothing qualifies.

Today the handler pairs readings into start/end spans and then runs `ChrgDurationCalculator` over each list. For every accepted span it computes `chargeAvgTime = (100 / chargeDiff) * (timeDiffMins)`, the minutes a full 100% drain would take at that span's rate. A span is accepted if it clears the range filter: below `Global.UNUSUAL_ACTIVE_DISCHARGETIME` for active spans, or strictly between twice `ActiveDischargeChargerValue` and `Global.UNUSUAL_INACTIVE_DISCHARGETIME` for inactive ones. The accepted value goes into a `List<Double>`, and the method returns `GetAverageListData` of that list, which is an unweighted mean.

The weakness lies in what the mean treats as equal. Each projected time is a ratio built from a percentage drop and a duration. A span that fell 4 points carries far less information than one that fell 20, because percentage readings are coarse and a single point of rounding moves a small-drop projection a long way. The unweighted mean ignores this.

On top of that, the range filters are wide bands. A value can be several times the typical one and still pass, and in a plain mean such a value shifts the result by its full size divided by the count.

My approach is to stop reducing each span to a bare double as soon as it is accepted. I introduce a small private static `DischargeSpan` holding `chargeDiff` and `timeDiffMins`. It computes the projected time with exactly the same expression as before, so the range filters see identical numbers and accept or reject exactly the same spans.

The calculator then collects spans instead of doubles. It runs them through an outlier pass and returns a pooled estimate: total minutes over total percentage points, scaled to 100. That pooled figure equals the mean of the projected times weighted by each span's drop, so the weighting is natural rather than an invented knob.

I considered weighting by duration instead. That would favour long idle spans whose drop might be only a point or two, which are exactly the noisy ones. The percentage drop is what limits precision, so it is the right weight.

For outliers, the code suggests a tempting alternative: simply tighten the `UNUSUAL_*` constants. Those are absolute limits shared through `Global` and presumably used elsewhere, and they cannot adapt to a device whose normal drain is far faster or slower than average.

A relative test against the median of the same list adapts automatically. So with at least `MIN_SPANS_FOR_OUTLIER_CHECK` (3) spans, I drop any span whose projected time is more than `OUTLIER_FACTOR` (3.0) times above or below the median. With fewer than three spans, the median is just one value or the midpoint of two and says nothing, so the list passes through untouched.

The median, not the mean, is the anchor because the mean is precisely what the outlier distorts. The comparison is written as `projected <= median * OUTLIER_FACTOR && projected * OUTLIER_FACTOR >= median`, which avoids dividing by the projected value. Projected times of 0 occur when `timeDiffMins` is 0, which the active filter currently accepts.

If the median itself is 0 or negative, meaning at least half the spans are degenerate, the ratio test is meaningless, so I skip trimming. If trimming somehow leaves nothing, I fall back to the untrimmed list. That cannot actually happen with a positive median: with an odd count the median span always survives, and with an even count the larger middle value is at most twice the median. I keep the guard so a future change to the factor cannot silently turn real data into a stored 0.

The pooled average returns 0 when the list is empty or the total drop is not positive. This preserves today's contract that `averageActiveDischargeTime` and `averageInactiveDischargeTime` stay 0 when no pair passes, and `UpdateSharedPref` still writes those fields as floats under the same keys. Nothing about the stored format changes, only how the number is arrived at.

Take two active spans, 4 points over 40 minutes and 20 points over 400 minutes, assuming both are under `Global.UNUSUAL_ACTIVE_DISCHARGETIME`. Their projections are 1000 and 2000, so the current code saves 1500. The new code pools 440 minutes over 24 points and saves about 1833.3, closer to the span that measured more drain. Only two spans are present, so no trimming happens.

A second example has four spans: 10 points in 60 minutes (600), 10 in 70 (700), 10 in 65 (650) and 4 in 200 (5000). The current code saves 6950 / 4 = 1737.5. The new code finds the median of the sorted projections, (650 + 700) / 2 = 675, and rejects 5000 because it exceeds 2025. It then pools the rest: 195 minutes over 30 points gives 650. A test should pin down both of these figures, along with the two-span case where a wild value is deliberately not trimmed, the empty list giving 0, and a list whose projections are all 0 passing through without trimming.

The inactive filter still reads its lower bound from the "exstatdischgavgact" preference at the start of the calculator. Utility builds this handler with that same key as the active key, so the bound is the previously saved active figure. After this change, that saved figure is the pooled, trimmed one, so the next run's inactive bound probably becomes steadier as well. This follows from the key reuse rather than from new code.

I leave `GetAverageListData` in place, since private or not it is a harmless helper and nothing requires removing it. I update the comments that describe the averages as plain means: the field comment and the calculator's doc. `DBOperations` only calls `Add` and Utility only constructs the handler and calls `Complete`, so no caller-facing signature changes, and the one new import is `java.util.Collections` for sorting.

@@ -16,10 +16,21 @@
 import com.quatara.Quartun.Contracts.ChargerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ActiveInactiveDischargeChargerDataHandler {
+    /**
+     * A span whose projected full-drain time is more than this many times above or below the
+     * median of its list is treated as an outlier and left out of the average.
+     */
+    private static final double OUTLIER_FACTOR = 3.0;
+    /**
+     * Outliers are only looked for once a list holds at least this many spans; with fewer there
+     * is no reliable median to compare against.
+     */
+    private static final int MIN_SPANS_FOR_OUTLIER_CHECK = 3;
     private int chargerType;
     /**
      * Batches in the order they were added; pairing walks them in this order and carries an
@@ -27,7 +38,8 @@
      */
     private List<List<ChargerData>> chrgrData;
     /**
-     * Averages in minutes for a full drain; each stays 0 when no pair passes the filters.
+     * Drop-weighted averages in minutes for a full drain, taken after outlier spans are removed;
+     * each stays 0 when no pair passes the filters.
      */
     private double averageActiveDischargeTime = 0;
     private double averageInactiveDischargeTime;
@@ -85,15 +97,16 @@
     }
 
     /**
-     * Reads the list as start/end pairs and returns the mean projected full-drain time in minutes,
-     * or 0 when no pair passes.
+     * Reads the list as start/end pairs, keeps the spans that pass the range filters, drops
+     * outliers against the median and returns the projected full-drain time in minutes weighted
+     * by each span's percentage drop, or 0 when no pair passes.
      */
     private Double ChrgDurationCalculator(List<ChargerData> ChrgrData, boolean IsInactiveData) {
         // For inactive data, a span must take more than twice this stored value per 100% to be
         // kept.
         if (IsInactiveData)
             ActiveDischargeChargerValue = Utility.GetSharedPrefValForCharger(context, "exstatdischgavgact");
-        List<Double> chargeDuration = new ArrayList<>();
+        List<DischargeSpan> dischargeSpans = new ArrayList<>();
         double chargeBegin = 0;
         String timeBegin = "";
         for (int i = 0; i < ChrgrData.size(); i++) {
@@ -115,17 +128,20 @@
                     // 10 and a projected 1000 minutes for a full drain.
                     if (chargeDiff > 0) {
 
+                        // The span keeps the drop and the minutes so the average can weight it by
+                        // how much drain it measured.
+                        DischargeSpan span = new DischargeSpan(chargeDiff, timeDiffMins);
                         // minutes needed to drain 100% at this rate
-                        double chargeAvgTime = (100 / chargeDiff) * (timeDiffMins);
+                        double chargeAvgTime = span.GetProjectedFullDrainMins();
                         if (IsInactiveData) {
                             // Inactive values must lie strictly between twice the stored active
                             // value and Global.UNUSUAL_INACTIVE_DISCHARGETIME; active values only
                             // need to stay under Global.UNUSUAL_ACTIVE_DISCHARGETIME.
                             if (chargeAvgTime < Global.UNUSUAL_INACTIVE_DISCHARGETIME && chargeAvgTime > ActiveDischargeChargerValue*2) {
-                                chargeDuration.add(chargeAvgTime);
+                                dischargeSpans.add(span);
                             }
                         } else if (chargeAvgTime < Global.UNUSUAL_ACTIVE_DISCHARGETIME)
-                            chargeDuration.add(chargeAvgTime);
+                            dischargeSpans.add(span);
                     }
                 }
                 // Reset even when the pair was rejected, so the next even index starts a fresh
@@ -136,7 +152,7 @@
 
         }
 
-        return GetAverageListData(chargeDuration);
+        return GetWeightedAverageDischargeTime(RemoveOutlierSpans(dischargeSpans));
     }
 
     /**
@@ -292,6 +308,67 @@
     }
 
     /**
+     * With at least MIN_SPANS_FOR_OUTLIER_CHECK spans, drops every span whose projected full-drain
+     * time is more than OUTLIER_FACTOR times above or below the median of all spans. Fewer spans,
+     * a median of 0 or less, or a result that would leave nothing return the spans unchanged.
+     */
+    private List<DischargeSpan> RemoveOutlierSpans(List<DischargeSpan> spans) {
+        if (spans.size() < MIN_SPANS_FOR_OUTLIER_CHECK)
+            return spans;
+
+        double median = GetMedianProjectedTime(spans);
+        // A median of 0 means at least half the spans took no time; a ratio test against it says
+        // nothing, so nothing is trimmed.
+        if (median <= 0)
+            return spans;
+
+        List<DischargeSpan> keptSpans = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            double projected = spans.get(i).GetProjectedFullDrainMins();
+            if (projected <= median * OUTLIER_FACTOR && projected * OUTLIER_FACTOR >= median) {
+                keptSpans.add(spans.get(i));
+            }
+        }
+        if (keptSpans.size() == 0)
+            return spans;
+        return keptSpans;
+    }
+
+    /**
+     * Median of the projected full-drain times; with an even count it is the mean of the two
+     * middle values, e.g. [600, 650, 700, 5000] gives 675. The list must not be empty.
+     */
+    private double GetMedianProjectedTime(List<DischargeSpan> spans) {
+        List<Double> projectedTimes = new ArrayList<>(spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            projectedTimes.add(spans.get(i).GetProjectedFullDrainMins());
+        }
+        Collections.sort(projectedTimes);
+        int middle = projectedTimes.size() / 2;
+        if (projectedTimes.size() % 2 == 0)
+            return (projectedTimes.get(middle - 1) + projectedTimes.get(middle)) / 2;
+        return projectedTimes.get(middle);
+    }
+
+    /**
+     * Pools every span: total minutes over total percentage points, scaled to 100%. This equals
+     * the mean of the projected times weighted by each span's drop, e.g. 4 points in 40 minutes
+     * and 20 points in 400 minutes give 44000 / 24, about 1833, where the plain mean gives 1500.
+     * An empty list gives 0 instead of dividing by zero.
+     */
+    private double GetWeightedAverageDischargeTime(List<DischargeSpan> spans) {
+        double totalChargeDiff = 0;
+        double totalTimeDiffMins = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            totalChargeDiff = totalChargeDiff + spans.get(i).GetChargeDiff();
+            totalTimeDiffMins = totalTimeDiffMins + spans.get(i).GetTimeDiffMins();
+        }
+        if (totalChargeDiff > 0)
+            return (100 / totalChargeDiff) * totalTimeDiffMins;
+        return 0;
+    }
+
+    /**
      * Writes both averages as floats under the constructor's keys; commit writes synchronously,
      * and an average of 0 replaces any earlier stored value.
      */
@@ -316,5 +393,35 @@
         UpdateSharedPref();
     }
 
+    /**
+     * One accepted start/end pair: how many percentage points the battery fell and how many
+     * minutes that took. Only spans with a positive drop are ever built.
+     */
+    private static class DischargeSpan {
+        private final double chargeDiff;
+        private final long timeDiffMins;
+
+        DischargeSpan(double chargeDiff, long timeDiffMins) {
+            this.chargeDiff = chargeDiff;
+            this.timeDiffMins = timeDiffMins;
+        }
+
+        double GetChargeDiff() {
+            return chargeDiff;
+        }
+
+        long GetTimeDiffMins() {
+            return timeDiffMins;
+        }
+
+        /**
+         * Minutes needed to drain 100% at this span's rate, e.g. 10 points in 100 minutes gives
+         * 1000.
+         */
+        double GetProjectedFullDrainMins() {
+            return (100 / chargeDiff) * (timeDiffMins);
+        }
+    }
+
 
 }
